The test for a candidate who accepts while offline only checks that some new answer arrives, that no call starts and that the screen stays open. It should also prove that a different candidate follows and appears on the card, because that is what the test's name promises.

In aCandidateWhoAcceptsWhileOfflineIsFollowedByTheNext, the wait ends as soon as replies.value is a different object from before. After that the test checks only that no activity was started and that the screen is not finishing. The answer itself is never examined, so the "followed by the next" part of the name is not tested. The test also repeats by hand what the next helper does. It probably does so because next only polls, whereas this case needs the main looper to advance by one second per poll for the countdown to run.

I give next an optional step, a nullable Duration that defaults to null, and place it before the trailing lambda. Existing calls of the form next(screen) { ... } still compile and never touch the looper through this parameter. I prefer null to Duration.ZERO as the default, because idling for zero time could still run posts that are already due, which would alter the existing waits. Calling next with an action that idles ten seconds at once would also fit the helper, but it would lose the gradual advance that this test uses today.

The offline test then passes a one-second step and writes the acceptance inside the action. The old answer is therefore still captured before the request is looked up and its status is set to 1, as it is now. The test keeps Hana's account in first, so that the returned candidate can be compared with her.

Suppose the server answers with Hana again in a new object. Today replies.value !== before is true and the remaining checks can pass; with the change, the comparison of _id values fails. If the answer is Kai with age 25, the card has to read "Kai,25", so a card still showing Hana also fails. An answer without a user now fails inside next as well. The checks for no started activity and for an open screen stay in place.

@@ -204,16 +204,13 @@
     fun aCandidateWhoAcceptsWhileOfflineIsFollowedByTheNext() {
         signIn(app, newAccount("Ned"))
         newAccount("Kai", host = true)
-        val screen = matching(newAccount("Hana", host = true))
+        val first = newAccount("Hana", host = true)
+        val screen = matching(first)
         screen.findViewById<View>(R.id.ivHeart)!!.performClick()
-        val replies = ViewModelProvider(screen)[HomeViewModel::class.java].randomMatchedResponse
-        // The old answer is kept by reference, so any new answer counts, even one equal to it.
-        val before = replies.value
         // Hana accepts but is not signed in to RTM: no call starts, and the countdown brings the next candidate
-        myRequest("Ned").child("requestStatus").setValue(1)
-        // Each poll advances the main looper by one second so that the countdown runs while the
-        // test waits.
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); replies.value !== before }
+        val after = next(screen, Duration.ofSeconds(1)) { myRequest("Ned").child("requestStatus").setValue(1) }
+        assertNotEquals(first.user("_id"), after._id)
+        assertEquals("${after.name},${after.age}", screen.findViewById<TextView>(R.id.tvNameAge)!!.text.toString())
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
         assertTrue(!screen.isFinishing)
     }
@@ -283,12 +280,14 @@
     }
 
     /** Does what brings the next candidate, and waits for the server's answer: that candidate. */
-    private fun next(screen: OneToOneMatchingActivity, action: () -> Unit): RandomResponseModel.User {
+    private fun next(screen: OneToOneMatchingActivity, step: Duration? = null, action: () -> Unit): RandomResponseModel.User {
         val replies = ViewModelProvider(screen)[HomeViewModel::class.java].randomMatchedResponse
         // The old answer is kept by reference; the wait below ends on any new answer object.
         val before = replies.value
         action()
-        waitUntil { replies.value !== before }
+        // With a step, each poll advances the main looper by it so that the countdown runs while
+        // the test waits.
+        waitUntil { step?.let { shadowOf(Looper.getMainLooper()).idleFor(it) }; replies.value !== before }
         // Fails with a NullPointerException if the new answer carries no user.
         return replies.value!!.`object`!!.user!!
     }
